In the offender report header, a saved claim only shows up when its tag is home, work or school. If the item's tag is "other", or any label without a toggle of its own such as "gym", all four toggles look unselected. The user cannot tell that a claim exists, and tapping Other to remove it reports it again instead.

Please have the Other toggle appear selected for every such tag, so that one tap removes the claim. Home, work, school and untagged items should look as they do today, and Other should still report "other" when tapped on.

When an item is bound, the header chooses a toggle in two steps. A `when` on `sexOffenderIdHubHeader.tag.lowercase()` handles "home", "work" and "school" and has no `else` branch. A separate `if` then selects `idHubOther`, but only when the tag is empty and `monitoring` is true. A tag that is neither empty nor one of those three names therefore passes through both steps without selecting anything.

The gap is most obvious for the tag "other", because this class produces that value itself: `claimReportTag` returns the name of the selected toggle, and a non-empty result is passed to `clearClaimReport`. If the saved claim comes back on the item as "other", which is probably what happens, the header does not recognise its own value. The same gap covers any label that has no toggle, such as "gym".

This is more than a cosmetic problem, because each click flips the current selected state. With the tag "other", the row is bound today with `idHubOther` unselected. The first tap selects it, so `claimReportTag` gives "other" and the claim is reported a second time. Only a second tap leaves nothing selected and triggers the removal. Once `bind` selects `idHubOther` for that tag, the first tap clears it, the tag reads back as an empty string, and the claim is removed, just as it already works for a home claim.

The smallest fix would be an `else` branch on the existing `when`, but an empty tag would then land in that branch too. An untagged item that is not monitored would show Other as selected, which is wrong, so the empty tag needs a case of its own. At that point the separate `if` for monitoring is answering the same question as the `when`. I prefer to put the whole decision into one private function, `claimedToggle`, that returns the matching toggle or null. Its `when` then lists every case once: three named tags, the empty tag with its `monitoring` check, and everything else.

Two inputs show the difference. With the tag "gym" and `monitoring` false, the present `when` matches nothing and the `if` fails because the tag is not empty, so no toggle is selected; under the new code the `else` branch returns `idHubOther`. With an empty tag, the result does not change: `monitoring` true gives `idHubOther` and `monitoring` false gives no selection, both before and after. "Work" still selects `idHubWork`, because the tag is still lowercased before it is matched.

There is one choice about unusual labels that I want to state openly. If an item arrives tagged "gym" and the user taps Other off and then on again, the claim is reported as "other", not as "gym". That is already the value a tap on Other sends today, and I keep it. Sending the item's own label back would put values other than the four known names into `clearClaimReport`, and whether the activity accepts those would have to be checked first. The comment on `claimReportTag` should mention this, since the selected toggle does not always match the item's tag literally. A tag made only of spaces is not empty, so it also counts as a label and selects Other.

Recycling needs no extra work. `idHubWork`, `idHubSchool` and `idHubOther` are set to unselected immediately before the choice is made, so a null result simply leaves them that way. `ReportAdapter` constructs the holder with an inflater and a parent and calls `bind` with the header item, and neither signature changes. The class comment should also say what the Other toggle stands for.

A test should bind items tagged "other", "Other" and "gym" and check that `idHubOther` is selected, then click it once and check that the activity is asked to remove the claim. It should also bind an empty tag with `monitoring` true and false, and each of the three named tags. Finally, it should rebind one holder from "gym" to an untagged, unmonitored item and check that `idHubOther` ends up unselected.

@@ -1,7 +1,10 @@
 /*
  * Shows a data-bound header for an offender report, with four mutually exclusive toggles (home,
- * work, school, other) and a monitor button. bind selects a toggle from the item's tag. Each
- * toggle click then flips that toggle, clears the other three, and reports the result through
+ * work, school, other) and a monitor button. bind selects a toggle from the item's tag. The other
+ * toggle stands for every tag that has no toggle of its own, and for an untagged item that is
+ * being monitored.
+ *
+ * Each toggle click then flips that toggle, clears the other three, and reports the result through
  * updateClaimReport. The selection is kept only in the views' selected state, and claimReportTag
  * reads it back from them. The parent's context must be a SexOffenderReportActivity; any other
  * context throws ClassCastException in bind or on a click.
@@ -24,7 +27,9 @@
 
     // Checks the toggles in the order home, work, school, other and returns the name of the first
     // selected one. It returns an empty string when none is selected, for example after the user
-    // taps the selected toggle again to clear it.
+    // taps the selected toggle again to clear it. The other toggle always reads back as "other",
+    // even when bind selected it for a different tag such as "gym". The item's own label is never
+    // returned.
     private val claimReportTag: String
         get() {
             if (binding.idHubHome.isSelected) {
@@ -38,6 +43,20 @@
             }
             return ""
         }
+
+    // Returns the toggle that stands for the item's claim, or null when no toggle should be
+    // selected. Lowercasing makes the match case-insensitive, so "Work" gives the work toggle.
+    private fun claimedToggle(sexOffenderIdHubHeader: SexOffenderIdHubHeader): View? {
+        return when (sexOffenderIdHubHeader.tag.lowercase()) {
+            "home" -> binding.idHubHome
+            "work" -> binding.idHubWork
+            "school" -> binding.idHubSchool
+            // Without a tag, only an item that is being monitored counts as claimed.
+            "" -> if (sexOffenderIdHubHeader.monitoring) binding.idHubOther else null
+            // Covers "other" itself and any label that has no toggle of its own.
+            else -> binding.idHubOther
+        }
+    }
 
     // Does nothing when the permalink is null. An empty tag removes the claim for this permalink.
     // Otherwise the tag is stored on the activity and passed, along with the permalink, to
@@ -66,18 +85,8 @@
         binding.idHubWork.setSelected(false)
         binding.idHubSchool.setSelected(false)
         binding.idHubOther.setSelected(false)
-        // Lowercasing makes the match case-insensitive, so "Work" selects the work toggle. Any
-        // other non-empty tag, including "other", selects nothing.
-        when (sexOffenderIdHubHeader.tag.lowercase()) {
-            "home" -> binding.idHubHome.setSelected(true)
-            "work" -> binding.idHubWork.setSelected(true)
-            "school" -> binding.idHubSchool.setSelected(true)
-        }
-        // The "other" toggle is selected only when the tag is empty and the item is being
-        // monitored.
-        if (sexOffenderIdHubHeader.tag.isEmpty() && sexOffenderIdHubHeader.monitoring) {
-            binding.idHubOther.setSelected(true)
-        }
+        // An item without a claim leaves all four toggles cleared.
+        claimedToggle(sexOffenderIdHubHeader)?.setSelected(true)
         // Each toggle flips itself before clearing the others. Tapping the selected toggle
         // therefore leaves none selected, and updateClaimReport turns that into a removal.
         binding.idHubHome.setOnClickListener(View.OnClickListener {
